The device values cover the app, network, memory, storage and GPU, but say almost nothing about the processor. The only processor-related value is the list of supported ABIs. The test screen and the logged build info cannot show how many cores the device has, how fast the fastest core can run, or which chip it is. Those are exactly the details needed when comparing performance reports across devices.

Please expose the core count, the highest maximum clock in MHz and the chip name. Also include them in the build info map, which is logged and shown on the test screen.

Today the class reads processor facts from only one place: `Build.SUPPORTED_ABIS`. `getBuildInfo` joins it into "Build.ABI", and `isArm64` uses it. Nothing reports the number of cores, the clock limits or the chip name. Those are the first things anyone asks about when one device runs the app noticeably slower than another. `getBuildInfo` is the natural home for them, because the test screen copies that whole map in with `putAll` and the map is also logged once.

These values do not come from `Build` or from any system service the class already touches. The kernel publishes them as small text files. /sys/devices/system/cpu/possible holds the core range, each core's cpufreq/cpuinfo_max_freq holds its limit in kHz, and /proc/cpuinfo may carry a Hardware line. The class already probes the file system directly in `getRootStatus`, which only checks `File.exists`. So reading a few kernel files fits the way the class works, and it needs nothing beyond java.io. The imports grow by `BufferedReader`, `FileReader` and `IOException`.

Two of the reads each want just the first line of a tiny file: the core range and the per-core limits. I want one private helper that opens such a file, returns its first line, and returns null for any `IOException`. That covers a missing file, which is normal for an offline core's cpufreq directory, and a file blocked by SELinux. The helper closes the reader with try-with-resources. I do not print the stack trace there, unlike `getIpAddress`. A missing cpufreq file is an expected situation on many devices and would only flood the log. I place this helper next to the other file probe, just before `getIpAddress`.

For the core count, the obvious alternative is `Runtime.getRuntime().availableProcessors()`. It counts only the cores that are online at that instant. Phones park cores to save power, so the answer changes from call to call, and it is usually too low when the screen is idle. The possible file lists every core the kernel can bring up, as ranges and single numbers separated by commas. I parse it into a count and keep `availableProcessors` only as the fallback when the file is missing or cannot be parsed. A fallback value is always at least 1, so callers never see zero cores.

The range parser has several cases. "0" gives 1. "0-7" gives 8. "0-3,6" gives 4 plus 1, so 5. Any `NumberFormatException` makes the parser return 0, which sends `getCpuCores` to the fallback. So does a reversed range such as "3-0", which I reject explicitly so a negative count cannot creep in. Null or empty text also gives 0. I trim each number, because the file ends with a newline. `readLine` already strips it, but spaces around commas should not break the parse either.

For the maximum clock, reading only cpu0 would be wrong on the big.LITTLE designs that most phones use. cpu0 is typically a small core. On a typical octa-core layout, cpu0 to cpu3 might report 1804800 kHz, cpu4 to cpu6 2419200, and cpu7 2841600. The number people quote is the fastest core's. So `getCpuMaxFreq` walks every core index from 0 up to the core count and keeps the largest parsed value. It skips cores whose file is unreadable or whose text does not parse, and then divides by 1000. With the layout above, it answers 2841. When no file can be read at all, the result is 0, which honestly means the value is unknown rather than a made-up figure. The integer division truncates, which is fine for MHz.

The core indices come from `getCpuCores`. That fits the usual case where possible is a range starting at 0. With a gapped list such as "0-3,6", the count is 5, so indices 0 to 4 are probed. Core 4 will probably be missing and is simply skipped, and core 6 is not probed. I accept that. Gapped lists are rare on phones, and the outcome degrades to a lower but still real limit, not a crash.

For the chip name, /proc/cpuinfo on many ARM kernels has a line such as "Hardware : Qualcomm Technologies, Inc SM8250". I scan for a line starting with "Hardware", take the text after the colon and trim it. Newer arm64 kernels often omit that line, and emulators on x86 never write it. In those cases I fall back to `Build.HARDWARE`, the board-level hardware name the platform already provides. The same value also appears as "Build.HARDWARE" in the map, so the fallback is clearly labelled by its source. An `IOException` while reading cpuinfo is unusual, so there I do print the stack trace as `getIpAddress` does, and then fall back the same way.

None of these three getters touch the stored `Context`, so they also work before `init`. I keep them public and static like every other getter, so the request builder or the trackers can pick them up later without going through the map. I place them right after `getGlesVersion`, next to the other hardware getters. The file header comment describes how the private helpers share work. It needs one more sentence saying that the processor getters need no `Context` and read kernel files under /sys and /proc, and that the single helper returns null for files it cannot read.

In `getBuildInfo`, I add three entries after "Build.VERSION.SDK_INT" and before the log call: "CPU.NAME", "CPU.CORES" and "CPU.MAX_FREQ_MHZ". All other values in the map are strings, and SDK_INT is already converted with `String.valueOf`. So the two numbers go in as text as well, for example "8" and "2841". Putting them last keeps every existing key in its current position. The `LinkedHashMap` preserves insertion order, so the log and the test screen show the old fields exactly as before, followed by the processor block.

The comment on the `buildInfo` field says capacity 30 covers the 23 entries. After the additions there are 26 entries: 23 Build fields and 3 processor values. That is still under 30, so the capacity stays. The comment has to state the new count, otherwise it becomes false. The map is still filled only on the first call. Core count, clock limit and chip name do not change while the process runs, so capturing them once is correct.

Callers will notice only additions. Every existing getter returns what it returns now. The map gains three keys, which the test screen will list after the Build fields. The log line grows by the same three entries. No request parameter changes, so nothing a server depends on moves.

A test should pin down the range parser with "0", "0-7", "0-3,6", "3-0", "", null and "a-b". The expected counts are 1, 8, 5, 0, 0, 0 and 0. It should also check that `getCpuCores` never returns less than 1. For the map, a test should assert that the first 23 keys keep their order, that the last three are the CPU keys, and that the map's size is 26. A test should also check that `getCpuMaxFreq` returns 0 rather than throwing when no cpufreq file exists, which is the normal situation on a plain JVM test host.

@@ -2,8 +2,9 @@
  * Reads app, device, network and hardware values from Android system services and Build fields,
  * all through one Context stored by init. Small private helpers share lookups: packageInfo feeds
  * both version getters, telephony feeds the carrier and SIM getters, and capabilities feeds the
- * network type and VPN checks. Only getBuildInfo keeps its result; it fills a static map once and
- * returns that same map afterward.
+ * network type and VPN checks. The processor getters need no Context: they read kernel files under
+ * /sys and /proc, and readFirstLine returns null for any such file it cannot read. Only
+ * getBuildInfo keeps its result; it fills a static map once and returns that same map afterward.
  */
 package app.util;
 
@@ -23,7 +24,10 @@
 
 import app.log.AppLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -183,6 +187,16 @@
         return 0;
     }
 
+    /** First line of a small kernel file, or null when it is missing or cannot be read. */
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            // Offline cores and SELinux-restricted files are common, so nothing is printed here.
+            return null;
+        }
+    }
+
     /** First IPv4 address of an interface that is up, other than loopback; "" when none. */
     public static String getIpAddress() {
         try {
@@ -211,6 +225,77 @@
         return am.getDeviceConfigurationInfo().getGlEsVersion();
     }
 
+    /** Number of processor cores the kernel can bring up, at least 1. */
+    public static int getCpuCores() {
+        // availableProcessors counts only cores online right now, which drops while cores are
+        // parked, so the kernel's full range such as "0-7" is read first.
+        int cores = countCpuRange(readFirstLine("/sys/devices/system/cpu/possible"));
+        return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+    }
+
+    private static int countCpuRange(String range) {
+        if (range == null || range.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // Ranges and single cores separated by commas: "0-3,6" gives 5, "0" gives 1.
+            for (String part : range.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** Highest maximum clock over all cores in MHz; 0 when no core exposes it. */
+    public static int getCpuMaxFreq() {
+        long maxKhz = 0;
+        // Cores of one chip can have different limits, so every core is checked, not only cpu0.
+        int cores = getCpuCores();
+        for (int i = 0; i < cores; i++) {
+            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) continue;
+            try {
+                maxKhz = Math.max(maxKhz, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // A core with unreadable text is skipped.
+            }
+        }
+        // The files hold kHz; 2841600 becomes 2841.
+        return (int) (maxKhz / 1000);
+    }
+
+    /** Chip name from the Hardware line of /proc/cpuinfo, else Build.HARDWARE. */
+    public static String getCpuName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("Hardware")) continue;
+                int colon = line.indexOf(':');
+                if (colon >= 0) {
+                    String name = line.substring(colon + 1).trim();
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Build.HARDWARE;
+    }
+
     public static String getRamSize() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
@@ -239,7 +324,7 @@
     /**
      * Filled once by getBuildInfo and kept for the life of the process. The LinkedHashMap keeps
      * insertion order, so the log lists fields in the order they were added; capacity 30 covers
-     * the 23 entries.
+     * the 26 entries: 23 Build fields followed by 3 processor values.
      */
     private static Map buildInfo = new LinkedHashMap(30);
 
@@ -270,6 +355,9 @@
             buildInfo.put("Build.VERSION.CODENAME", Build.VERSION.CODENAME);
             buildInfo.put("Build.VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
             buildInfo.put("Build.VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+            buildInfo.put("CPU.NAME", getCpuName());
+            buildInfo.put("CPU.CORES", String.valueOf(getCpuCores()));
+            buildInfo.put("CPU.MAX_FREQ_MHZ", String.valueOf(getCpuMaxFreq()));
             AppLog.logInfo("getBuildInfo: " + buildInfo);
         }
         return buildInfo;
